The reward step lets people pick any number of points, even more than they own. They only learn this from the "积分不足" toast after pressing publish, and the balance line never reacts to the choice. Rewards above the balance should not be selectable. The balance line should show what the chosen reward would leave, or how much is missing if the choice is not covered; with a covered reward of zero it should read as today. The choice should also stay fixed while a publish is running and open again afterwards. The check on publishing must remain.

The screen already knows everything it needs to guide the choice. onCreate reads myScore from the preferences and writes it into the tv_scroe text, then fills the radio buttons with labels from POINTS, which holds 0, 5, 10, 20 and 50. The two facts never meet there. Every option gets its label in the same way whatever the balance is, and the balance text is written once and then left alone.

The first comparison between the two happens in onClick, where a point greater than myScore leads to the "积分不足" toast and an early return. That is correct as a refusal, but it is late. Someone with few points can select a reward, press publish, be turned away, and then has to guess which smaller option would pass.

Take a balance of 12. Today all five options are labelled alike and nothing in onCreate marks 20 or 50 as out of reach. Selecting 20 leaves the line at "我的积分：12", and pressing publish gives the toast because 20 is greater than 12. With the new behaviour 0, 5 and 10 are enabled while 20 and 50 are disabled, so the dead end is gone. Selecting 10 changes the line to "我的积分：12，悬赏后剩余：2", and going back to 0 returns it to "我的积分：12".

The rule for what is affordable should exist once. I move the comparison into canAfford, which accepts a point that is less than or equal to myScore, and let onClick, the option state and the balance text all ask it. That is the exact negation of the present refusal, so a reward equal to the balance stays allowed: with 20 points, the 20 option is enabled and the line shows 0 remaining. Two separate comparisons could drift apart at that boundary, and the screen would then offer something that publishing refuses.

I considered hiding the options that cost too much, or building the group only from the affordable ones. Both fight the way the code finds the reward, because the position of the checked button inside pointGroup is the index into POINTS. Removing children would keep those positions matched to the right amounts only because POINTS stands in ascending order. Disabling a child leaves the positions alone, and it also lets the user see which rewards exist beyond the current balance. I leave the labels as they are for the same reason of restraint; the balance line is the place to explain.

Reading the selected amount is now needed in two places, on publish and whenever the selection changes, so I lift that lookup out of onClick into selectedPoint. The activity itself becomes the RadioGroup.OnCheckedChangeListener, in keeping with how it already acts as its own click listener. The callback ignores its checkedId argument and recomputes from the group, which matters because RadioGroup can call the listener more than once for a single change; the last call always sees the final selection, and repeating the work is harmless.

Order in onCreate deserves some care. I register the listener after the default check of tv_rb1 and call showBalance explicitly, so the first text does not depend on a callback. scoreText is assigned before the group is touched, so no callback can meet an unset view. The tv_rb1 button is probably the first child and therefore the zero reward, in which case a fresh screen with a non-negative balance shows the same text as it does now.

The publish check stays, even though a tap can no longer reach an unaffordable option. When the system recreates the screen it can restore an earlier selection, and the stored balance may have dropped in between. A disabled button can still be the checked one in that situation. For that case the balance line says how much is missing: a restored 20 against a balance of 12 gives "我的积分：12，还差：8", and pressing publish still ends in the same toast. I prefer this to silently resetting the choice to another amount.

The other half is the time during a publish. The current code disables only publishButton and leaves the options as they are. If the loading dialog can be dismissed, which I still have to check, the user could change the reward after the datingPoint value has been put into the fields, and the screen would then describe a different amount from the one being sent. With a balance line that follows the selection, that mismatch becomes more visible, so locking the options belongs to this work.

I put both states into setPublishing. Passing true disables the button and every option; passing false enables the button and reopens only the options the balance covers. onCreate uses the false form for its initial state, and onPublished uses it where it now just re-enables the button. After a failure the user therefore gets back the same choices as before, not a group in which 50 has suddenly become selectable. Simply enabling all children there would undo the whole point of the feature.

For callers nothing moves. AppointNewActivity starts this screen with an intent, and the existing OlderTest builds it through a full Robolectric setup; neither needs anything extra, and the fields sent are chosen by the same index into POINTS. One visual point needs a look on a device: if the layout gives the radio buttons a fixed text colour, the disabled state may be faint, and the longer balance line should fit its view.

A test should pin the boundary first: with 20 stored, the option for 20 is enabled and the one for 50 is not. It should then check the three texts, for zero, for a covered reward and for a programmatically checked one that costs too much, and confirm that publishing the last still shows "积分不足". Finally, calling setPublishing's path through a publish and a failed onPublished should show all options locked and then only the affordable ones open again.

@@ -22,13 +22,16 @@
 
 /**
  * 发布约车第二步: 选择悬赏积分, 连同图片和语音提交, 成功后 resultCode 333 返回
+ * 超出余额的悬赏不可选, 积分一行随所选悬赏更新
  */
-public class AppointmentScroeActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentScroeActivity extends BaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     static final int[] POINTS = {0, 5, 10, 20, 50};
 
     private HashMap<String, String> paramMap;
     private int myScore;
+    private TextView scoreText;
     RadioGroup pointGroup;
     Button publishButton;
 
@@ -40,20 +43,23 @@
         myScore = PreferenceUtils.getInt2(this, "myscore", 0);
         setContentView(R.layout.activity_appointment_score);
         initTitle(R.string.scroe_appointment);
-        ((TextView) findViewById(R.id.tv_scroe)).setText("我的积分：" + myScore);
+        scoreText = (TextView) findViewById(R.id.tv_scroe);
         pointGroup = (RadioGroup) findViewById(R.id.rg_score_point);
         for (int i = 0; i < POINTS.length; i++) {
             ((RadioButton) pointGroup.getChildAt(i)).setText(POINTS[i] + "积分");
         }
         pointGroup.check(R.id.tv_rb1);
+        pointGroup.setOnCheckedChangeListener(this);
+        showBalance();
         publishButton = (Button) findViewById(R.id.btn_score_publish);
         publishButton.setOnClickListener(this);
+        setPublishing(false);
     }
 
     @Override
     public void onClick(View v) {
-        int point = POINTS[pointGroup.indexOfChild(pointGroup.findViewById(pointGroup.getCheckedRadioButtonId()))];
-        if (point > myScore) {
+        int point = selectedPoint();
+        if (!canAfford(point)) {
             showToast("积分不足");
             return;
         }
@@ -61,7 +67,7 @@
         final String voicePath = fields.remove("url");
         fields.put("datingPoint", String.valueOf(point));
         loadingDialog = DialogUtil.showLoadingDialog(this, "发布中…");
-        publishButton.setEnabled(false);
+        setPublishing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +82,45 @@
         }).start();
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showBalance();
+    }
+
+    /** The reward of the checked option; the options stand in the order of POINTS. */
+    private int selectedPoint() {
+        View checked = pointGroup.findViewById(pointGroup.getCheckedRadioButtonId());
+        return POINTS[pointGroup.indexOfChild(checked)];
+    }
+
+    private boolean canAfford(int point) {
+        return point <= myScore;
+    }
+
+    /** Shows the balance and what the chosen reward leaves of it, or how much is missing. */
+    private void showBalance() {
+        int point = selectedPoint();
+        String text = "我的积分：" + myScore;
+        if (!canAfford(point)) {
+            // a restored selection can cost more than the balance read now
+            text += "，还差：" + (point - myScore);
+        } else if (point > 0) {
+            text += "，悬赏后剩余：" + (myScore - point);
+        }
+        scoreText.setText(text);
+    }
+
+    /** Locks the button and all options while publishing, else opens the options the balance covers. */
+    private void setPublishing(boolean publishing) {
+        publishButton.setEnabled(!publishing);
+        for (int i = 0; i < POINTS.length; i++) {
+            pointGroup.getChildAt(i).setEnabled(!publishing && canAfford(POINTS[i]));
+        }
+    }
+
     final void onPublished(String error) {
         DialogUtil.dismissDialog(this, loadingDialog);
-        publishButton.setEnabled(true);
+        setPublishing(false);
         if (error != null) {
             showToast(TextUtils.isEmpty(error) ? "发布失败" : error);
             return;
